Stubs that belong to a scenario are never announced to STOMP subscribers when they are created. The creation listener returns early for them, so a client following a scenario cannot build its stub list live. It only sees later updates and deletions, and those come mixed in with every other stub on the environment topic.

Each scenario should get its own topic, /topics/{domain}/{environment}/scenarios/{scenario}/stubs/. It should receive creations, deletions and list-relevant updates of that scenario's stubs, in the same notification shapes as today. Messages already sent on the existing environment and per-stub topics must not change.

Today the subscription bridge registers one listener with the stub store and fans each event out to two kinds of topic. The environment topic, built from ENV_TOPIC, gets creations, deletions and updates whose change flags share a bit with IN_LIST. The per-stub topic, built from STUB_TOPIC, gets every update. Creation has one special case at its very top: if stub.scenarioId is present, the method returns before anything is resolved or sent. The comment says only standalone stubs are notified.

That early return is the gap. A scenario stub is born silently. Nobody can learn its id from a push message, so nobody can subscribe to its per-stub topic either. After creation the stub is treated differently. Its updates are not filtered by scenario, as the comment in onStubUpdated says, so they reach the environment topic. Its deletion also reaches the environment topic. A client that shows a scenario's stubs would therefore see deletions and updates of stubs it never saw created. It would also have to filter a whole environment's traffic to find them.

I want a topic per scenario, parallel to the environment one: /topics/{0}/{1}/scenarios/{2}/stubs/, with the domain id, the environment name and the scenario id. It should behave like a list topic scoped to one scenario. It gets the scenario stub's creation, its deletion, and updates whose changes match IN_LIST, because those are exactly the changes the environment list cares about. The per-stub topic already covers every update, so the scenario topic needs no unfiltered updates.

I could simply drop the early return and announce scenario stubs on the environment topic. That would change what existing environment subscribers receive. The comment and the early return show that the environment list is meant to hold standalone stubs on creation, so clients probably depend on that. A separate topic adds messages only where nobody listens yet, and leaves every current message alone. That is the main constraint I keep: environment and per-stub traffic stays byte for byte as it is.

For creation, the project map is now needed for scenario stubs too, because their notification carries a StubResponseBody that renders versions against projects. So the artifact resolution loop moves above the scenario check. Then, if stub.scenarioId is present, I build a StubCreatedNotification, send it to the scenario topic and return. The return keeps the environment topic for standalone stubs only. The old comment about the missing cache check still holds, and I extend it to say why scenario stubs resolve projects as well.

For updates, the scenario send belongs inside the existing IN_LIST branch, right after the environment send. The filtering is then literally the same condition. I guard it with updated.scenarioId.isPresent() before building the notification, so a standalone stub's update does not build a StubResponseBody that is thrown away. The existing comment says a fresh notification and response body are built per topic, and I follow that pattern: the scenario topic gets its own StubUpdatedNotification over the shared project map. The comment above the branch needs widening, because the mask now decides two topics. The comment on IN_LIST itself also says which topics the flags drive, so it has to mention the scenario topic too.

For deletion, the comment says the notification goes only to the environment topic. That becomes false, so I reword it. The deletion carries only the id, so no projects are resolved. After the environment send, a scenario stub also gets a StubDeletedNotification on its scenario topic.

All three sends share topic building and logging, so I add a small private helper inside StubStoreBridge. It takes the stub, the already built notification and a word for the log line. It formats SCENARIO_TOPIC, logs at debug like the other sends, and calls messagingTemplate.convertAndSend with the payload as an Object. convertAndSend already takes an arbitrary payload, so one helper serves all three notification classes. The helper expects the caller to have checked that a scenario is present. Each call site does so anyway, to avoid building notifications for nothing, and the helper's doc comment states this.

The scenario id goes through String.valueOf, the same way the domain id already does, and for the same reason. MessageFormat applies locale number formatting to numeric arguments. A numeric scenario id of 1234 would otherwise become "1,234" in some locales and break the topic. I reach the value with scenarioId.get(), which works whether the field is a java.util or a Guava Optional. Since the code already calls isPresent on it, it is probably one of those. The new constant gets a doc comment in the same style as its neighbours, with the placeholders and an example.

Examples make the behaviour concrete. Take a stub with domainId 7, environmentName "test" and a scenario id whose string form is "sc1". Today, creating it sends nothing at all. With the change, /topics/7/test/scenarios/sc1/stubs/ receives a stubs_created message holding its rendered body, and /topics/7/test/stubs/ still receives nothing. Deleting it today sends stubs_deleted with its id to /topics/7/test/stubs/. Afterwards that message is still sent, and the same shape also goes to the scenario topic.

For updates, IN_LIST is 117, which is 64 + 32 + 16 + 4 + 1. An update of that scenario stub with changes equal to 1 matches, so today it reaches /topics/7/test/stubs/ and /topics/7/test/stubs/{id}. With the change it also reaches /topics/7/test/scenarios/sc1/stubs/. With changes equal to 2, 2 & 117 is 0, so before and after only the per-stub topic is notified. A standalone stub never touches the scenario path, and its traffic is unchanged in every case.

There are a few edge cases. If availableVersions is empty, the project map is empty, as it already is for standalone stubs. If the scenario id's string form contained a slash, the destination would grow extra segments. The same already holds for the environment name, so I do not treat scenario ids differently. Scenario stubs now pay for project lookups on creation. That is the cost of rendering them, and it matches what updates already do.

Nothing outside this class has to change. The constructor signature stays as it is, and the configuration that builds the bean with a template, a project service and a stub store keeps working. The notification classes and their JSON shape stay untouched, so a scenario topic client parses the same type and content fields as an environment topic client. The header comment of the class describes who receives what, so it gains a sentence about the scenario topic.

A test should pin down several things against a mocked messaging template. Creating a scenario stub sends exactly one message, of type stubs_created, to the scenario destination, and nothing to the environment destination. Creating a standalone stub still sends only to the environment destination. Updating a scenario stub with a masked flag hits the environment, scenario and per-stub destinations. An unmasked flag hits only the per-stub one. Deletion of a scenario stub reaches both list topics. A numeric id, domain or scenario, should be checked to format without grouping separators.

@@ -4,7 +4,9 @@
  * artifacts to projects and sends a notification. Each notification has a type string and a
  * one-element content list, holding either a StubResponseBody or, for deletion, just the stub id.
  * The environment topic receives creations, deletions and updates whose change flags match, while
- * the per-stub topic receives every update.
+ * the per-stub topic receives every update. Stubs that belong to a scenario are also announced on
+ * a scenario topic, which receives their creations, their deletions and their updates whose change
+ * flags match. Their creations go to the scenario topic only, never to the environment topic.
  */
 package com.zaldarex.server.vie.server.stub.api;
 
@@ -33,7 +35,8 @@
 @Component
 public class StubSubscriptionAPI {
 
-    // Change flags that also trigger a notification on the environment topic
+    // Change flags that also trigger a notification on the environment topic and, for stubs that
+    // belong to a scenario, on the scenario topic
     private static final int IN_LIST = 117;
 
     /**
@@ -45,6 +48,13 @@
      * For example, domain 7, environment "test" and stub "s1" give /topics/7/test/stubs/s1.
      */
     private static final String STUB_TOPIC = "/topics/{0}/{1}/stubs/{2}";
+    /**
+     * {0} is the domain id, {1} the environment name and {2} the scenario id. The domain id and the
+     * scenario id are passed as plain strings, so numeric ids are never grouped by the locale. For
+     * example, domain 7, environment "test" and a scenario id whose string form is "sc1" give
+     * /topics/7/test/scenarios/sc1/stubs/.
+     */
+    private static final String SCENARIO_TOPIC = "/topics/{0}/{1}/scenarios/{2}/stubs/";
 
     private static final Logger logger = LoggerFactory.getLogger(StubSubscriptionAPI.class);
 
@@ -65,13 +75,9 @@
         @Override
         public void onStubCreated(final Stub stub) {
 
-            // Only standalone stubs are notified
-            if (stub.scenarioId.isPresent()) {
-                return;
-            }
-
             // Unlike the REST listing there is no cache check here; each version's artifact is
-            // fetched.
+            // fetched. Scenario stubs are resolved too, since they are announced on their scenario
+            // topic with a full response body.
             final Map<String, Project> projectsByArtifact = new HashMap<>();
 
             for (final Stub.StubVersion version: stub.availableVersions) {
@@ -79,6 +85,13 @@
                 projectsByArtifact.put(version.artifactId, project);
             }
 
+            // A stub that belongs to a scenario is announced only on its scenario topic; the
+            // environment topic still receives creations of standalone stubs only.
+            if (stub.scenarioId.isPresent()) {
+                notifyScenarioSubscribers(stub, new StubCreatedNotification(stub, projectsByArtifact), "creation");
+                return;
+            }
+
             // For example, domain 7 and environment "test" give /topics/7/test/stubs/.
             final String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(stub.domainId), stub.environmentName);
 
@@ -100,15 +113,21 @@
                 projectsByArtifact.put(version.artifactId, project);
             }
 
-            // The update goes to the environment topic only if update.changes shares at least one
-            // bit with the mask. A changes value of 0 reaches only the stub topic. Updates are not
-            // filtered by scenario, unlike creations.
+            // The update goes to the environment topic, and for a scenario stub also to its
+            // scenario topic, only if update.changes shares at least one bit with the mask. A
+            // changes value of 0 reaches only the stub topic. The environment topic is not filtered
+            // by scenario, unlike creations.
             if ((update.changes & IN_LIST) != 0) {
                 final String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(updated.domainId), updated.environmentName);
 
                 logger.debug("Notifying subscribers to {} of stub update", topic);
 
                 messagingTemplate.convertAndSend(topic, new StubUpdatedNotification(updated, projectsByArtifact));
+
+                // The scenario topic gets its own notification and response body
+                if (updated.scenarioId.isPresent()) {
+                    notifyScenarioSubscribers(updated, new StubUpdatedNotification(updated, projectsByArtifact), "update");
+                }
             }
 
             // An update to a stub is also sent to a specific stub topic
@@ -125,13 +144,29 @@
         @Override
         public void onStubDeleted(final Stub stub) {
 
-            // Deletion is sent only to the environment topic and carries just the id, so no
-            // projects are resolved.
+            // Deletion is sent to the environment topic and, for a scenario stub, also to its
+            // scenario topic. It carries just the id, so no projects are resolved.
             final String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(stub.domainId), stub.environmentName);
 
             logger.debug("Notifying subscribers to {} of stub deletion", topic);
 
             messagingTemplate.convertAndSend(topic, new StubDeletedNotification(stub.id));
+
+            if (stub.scenarioId.isPresent()) {
+                notifyScenarioSubscribers(stub, new StubDeletedNotification(stub.id), "deletion");
+            }
+        }
+
+        /**
+         * Sends a notification to the topic of the scenario the stub belongs to. Callers check that
+         * the stub has a scenario before building the notification.
+         */
+        private void notifyScenarioSubscribers(final Stub stub, final Object notification, final String change) {
+            final String topic = MessageFormat.format(SCENARIO_TOPIC, String.valueOf(stub.domainId), stub.environmentName, String.valueOf(stub.scenarioId.get()));
+
+            logger.debug("Notifying subscribers to {} of stub {}", topic, change);
+
+            messagingTemplate.convertAndSend(topic, notification);
         }
     }
 
